Reading from the server over GET only gives back the raw HTTP response, so every caller has to check the status, read and close the body, turn the JSON into a DTO and invent its own failure message. The POST side already does all of that. We want a GET that returns the requested class directly, with the same date handling and the same kind of user-facing MaximaException, including a message that speaks of a query rather than a synchronization. Refused responses should also be released on both paths. The raw GET and the existing POST results and messages must stay as they are.

The class offers two levels of service today. For a POST, enviaSincronizacaoApi takes an object, a path and a class, and hands back a parsed result or a MaximaException whose text can go to the user. For a GET there is only enviaSolicitacaoGet, which returns a Response, throws IOException, and says in its comment that the caller must read and close the body. Nothing sits between the two for someone who simply wants a DTO from the server.

That matters because the work left to the caller is exactly what this class knows how to do. The header comment says the POST path parses with LocalDate and LocalDateTime deserializers, and a caller of the raw GET has to know that those are needed and register them again. The synchronization service uses the raw GET for "api/status" and "api/pedidos". The first probably needs only the status code, while the second probably reads JSON by hand, which still has to be checked.

The cause is structural rather than a wrong line. The acceptance of status 200, the parsing and the final failure all live inside enviaSincronizacaoApi, directly after the catch around enviaSolicitacaoPost. None of that depends on the request having been a POST. The only thing that does is the last message, which speaks of synchronizing "dados do estado". So the response half can serve both verbs once that text comes from outside.

I therefore end enviaSincronizacaoApi right after its catch with a call to a private leRetorno, and let the existing response handling become the body of that method. It takes the Response, the class and the message to use when the status is refused. The three locals for the JSON text, the Gson and its builder move along with it, since enviaSincronizacaoApi no longer needs them, and only the Response stays declared there.

The new public method is enviaConsultaApi, taking a path and a class. It calls enviaSolicitacaoGet, turns an IOException into the same "Falha na comunicação com o servidor do aplicativo." that the POST gives, and passes the response to leRetorno. I log the IOException through the same logger the POST side uses, so both kinds of communication failure land in one place for whoever reads the logs.

I could change enviaSolicitacaoGet itself so that it parses, but its Response return type is relied on by the service that asks for "api/status" and "api/pedidos", so that would break working code. I could also copy the parsing into a second method, but then the date handling would exist twice, and a deserializer added on one side could easily be forgotten on the other. Sharing the reading half avoids both problems and leaves the raw method available for callers that only care about a status.

The signature is generic: Class<T> in, T out. The POST method returns Object, which is why its callers cast, as with VendedorDto for "api/vendedor/sincroniza". I leave that signature alone, with its raw Class parameter and its Object result. Passing a raw Class into leRetorno compiles with an unchecked warning and yields Object after erasure, which is just what enviaSincronizacaoApi declares. The existing casts keep compiling and receive the same objects.

Take a GET whose answer has status 404. Under the present lines enviaSolicitacaoGet returns that Response normally, and a caller that forgets to check the code goes on to treat an error page as data. With enviaConsultaApi the condition on code 200 fails and the caller gets a MaximaException saying "Falha na consulta dos dados no servidor do aplicativo.". With status 200 and a JSON object as the body, it gets an instance of the class it asked for.

Now take a POST answered with 204. Today the condition asks for code 200, so 204 goes to the final throw with the text about "dados do estado". That remains the outcome, because enviaSincronizacaoApi passes that very text to leRetorno. The wording is odd for a vendor or a product, but it is what users see today and correcting it is a separate decision. The query applies the same strict rule, so a GET answered with 204 is a failure too, and I say so in its comment.

There is one gap on the refusal path that I don't want to hand to a second method. When the status is not 200, the present lines go straight to the throw, and the response is dropped with its body still open. An open body holds its connection until something releases it. A query method hides the Response completely, so its caller could never make up for this. I close the body just before the throw in leRetorno, which fixes the POST as well without altering the exception or its text.

Two comments need care. The header describes the raw GET as the only counterpart to the POST, so it now introduces the parsed query and the closing of refused responses. The comment on enviaSolicitacaoGet still holds, but I extend it to say that the status is not checked there and to point to the parsed alternative, because someone choosing between the two methods will probably look there first. The remark that only 200 is accepted stays true where it is, now for both verbs.

A test should run against a small local HTTP server from the standard library. It should pin down that a 200 GET with a date field comes back as the requested class with the date filled in, that 404 and 204 raise the query message, and that a refused connection raises the communication message. For the POST, one 200 and one 204 are enough to show that the result and the "dados do estado" text have not moved. The raw GET deserves one case too: a 404 must still come back as a Response, with no exception.

@@ -2,8 +2,10 @@
  * Sends HTTP requests with OkHttp to the constructor's base URI plus a path. enviaSincronizacaoApi
  * turns an object into JSON with Gson and POSTs it through enviaSolicitacaoPost. On HTTP 200 it
  * parses the body into the requested class, using LocalDate and LocalDateTime deserializers, and
- * it maps every failure to a MaximaException with a user-facing message. enviaSolicitacaoGet
- * returns the raw Response, leaving reading and closing to the caller.
+ * it maps every failure to a MaximaException with a user-facing message. enviaConsultaApi gives a
+ * GET the same treatment, with its own message for a refused status, and returns the requested
+ * class without a cast. Both share leRetorno, which also closes the body of a refused response.
+ * enviaSolicitacaoGet returns the raw Response, leaving reading and closing to the caller.
  */
 package br.com.jalrira.core;
 
@@ -43,9 +45,6 @@
 
     public Object enviaSincronizacaoApi(Object objetoJson, String url, Class classeRetorno) throws MaximaException {
 
-        String jsonRetorno;
-        Gson gson;
-        GsonBuilder gsonBuilder;
         Response response;
 
         try {
@@ -56,6 +55,48 @@
             Logger.getLogger(SincronizacaoServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
             throw new MaximaException("Falha na comunicação com o servidor do aplicativo.");
         }
+
+        return leRetorno(response, classeRetorno,
+                "Falha na sincronização dos dados do estado com o servidor do aplicativo.");
+
+    }
+
+    /**
+     * Sends a GET to the given path and parses the JSON answer into the requested class, with the
+     * same date handling as enviaSincronizacaoApi. The response is read and closed here.
+     *
+     * @param url path appended to the base URI
+     * @param classeRetorno class the JSON body is parsed into
+     * @return the parsed object
+     * @throws MaximaException when the server cannot be reached, answers with any status other than
+     * 200, or returns a body that cannot be read as the requested class
+     */
+    public <T> T enviaConsultaApi(String url, Class<T> classeRetorno) throws MaximaException {
+
+        Response response;
+
+        try {
+
+            response = enviaSolicitacaoGet(url);
+
+        } catch (IOException ex) {
+            Logger.getLogger(SincronizacaoServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+            throw new MaximaException("Falha na comunicação com o servidor do aplicativo.");
+        }
+
+        return leRetorno(response, classeRetorno, "Falha na consulta dos dados no servidor do aplicativo.");
+
+    }
+
+    /**
+     * Parses the body of an accepted response into the requested class. mensagemFalha is the
+     * user-facing message for a response whose status is refused.
+     */
+    private <T> T leRetorno(Response response, Class<T> classeRetorno, String mensagemFalha) throws MaximaException {
+
+        String jsonRetorno;
+        Gson gson;
+        GsonBuilder gsonBuilder;
 
         // Only status 200 is accepted. Any other code, including other 2xx codes such as 204,
         // falls through to the final exception.
@@ -81,7 +122,11 @@
             }
         }
 
-        throw new MaximaException("Falha na sincronização dos dados do estado com o servidor do aplicativo.");
+        // Nothing reads the body of a refused response, so it is closed here to release its
+        // connection.
+        response.body().close();
+
+        throw new MaximaException(mensagemFalha);
 
     }
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * The caller must read and close the response body.
+     * Returns the response whatever its status code is. The caller must read and close the response
+     * body. To get the JSON answer already parsed into a class, use enviaConsultaApi.
      */
     public Response enviaSolicitacaoGet(String url) throws IOException {
 
